The face guide outline misbehaves when it receives odd geometry. If the bounds' corners arrive swapped, the face-shaped outline is drawn upside down. If the bounds have no width or height, it draws a collapsed line or point instead of nothing. If the reference screen width is zero, the stroke shrinks to a hairline. A negative width never yields a usable stroke. The outline should stay upright for swapped corners and vanish for area-less bounds, and the stroke should stay sensibly sized when the screen width cannot be trusted. Good inputs must draw exactly as before.

`updateShape` trusts its three arguments completely. It copies the incoming `Rect` straight into a `RectF` with `new RectF(shapeBounds)` and does not check whether left is below right or top is below bottom. It sets the stroke width to `screenWidth / 1080f * 20f` whatever sign or size `screenWidth` has. `draw` then strokes whatever was stored. The oval branch passes the rectangle to `drawOval`. The face branch reads only `shapeBounds.width()` and derives everything else from it.

The face branch is where swapped corners hurt. Take a `Rect` with left 690, top 300, right 390, bottom 700 in a 1080 × 1920 view. Its width is -300, so `faceWidth` is -300 and `faceHeight` is -400. `marginLeft` becomes (1080 + 300) / 2 = 690 and `marginTop` becomes (1920 + 400) / 2 = 1160. The path starts at x 690 - 300 = 390 and y 1160 - 148 = 1012, which is the left side, 37% of the way up from the bottom. With both signs flipped, every control point is mirrored through the centre of the view. The outline keeps its size but is turned 180 degrees, so the wide part of the face sits low and the narrow chin points up. The same bounds with their corners in order give left 390, top 760 and a start point at (690, 908), which is the intended upright shape.

Bounds without area are the second gap. A `Rect` such as (500, 300, 500, 700) has width 0. The oval branch strokes a zero-width oval, which leaves at best a thin vertical mark. The face branch computes `faceWidth` 0 and `faceHeight` 0, so every point of the path collapses onto (540, 960). Neither result is a face guide. Showing no outline at all is the honest response, and `draw` already has that behaviour when `shapeBounds` is null.

The third gap is the stroke width. A `screenWidth` of 0 gives a stroke width of 0, which a `Paint` treats as a hairline, so the guide turns into a one-pixel line. A negative value is not a valid stroke width, and the paint would at best keep whatever width it had. The fragment passes a `referenceSide` it works out itself. That value could be zero before layout has settled, so this is a plausible case, not a theoretical one.

For the bounds, I sort a copy with `RectF.sort()` and then test it with `isEmpty()`. Sorting fixes swapped corners without changing well-formed input, because `sort` only swaps coordinates that are out of order. `isEmpty()` then covers zero width and zero height in one check. Empty bounds are stored as null so `draw` reuses its existing early return. I do not put extra checks in `draw`. `draw` runs every frame of the colour animation, and `updateShape` is the only place the program sets the bounds. Keeping the correction where the value enters keeps `draw` unchanged for good input. I also decided against taking the absolute value of the width in the face branch. That would fix the orientation there but leave the oval branch and the empty case to separate handling, while sorting fixes both branches at once.

Clearing the bounds needs one more thing. The view only repaints on its own when a colour animation runs. With an unchanged, non-white colour no animator starts, so the old outline would stay on screen even though `shapeBounds` is now null. I therefore call `invalidate()` in the branch that clears the shape. I do not invalidate unconditionally. That would also change when new, valid bounds appear with an unchanged colour, and that is a separate behaviour this work does not cover.

For the stroke, the view's own width is the natural fallback when `screenWidth` is not positive. It measures the same thing the parameter is meant to describe. If the view has not been laid out either, `getWidth()` is 0. In that case I leave the current stroke width alone instead of forcing a hairline, and a later call with a usable width can set it properly. A positive `screenWidth` still gives exactly `screenWidth / 1080f * 20f`, so 720 still yields about 13.3 px.

The colour animation logic stays where it is. The condition comparing `this.color` with `oldColor`, or testing it against white, does not depend on the bounds or the width. A call with empty bounds therefore still records the new colour and can still animate it. When the shape reappears it is drawn in the colour the caller last asked for. The calls that pass -1 or `overlayState.shapeColor` together with a rectangle and `referenceSide` keep compiling and behave identically for ordinary rectangles.

The comments need updating to match. The header should say that swapped corners are ordered, that area-less bounds clear the outline, and that the stroke width falls back to the view width. The comment above the null check in `draw` should say that bounds without area arrive as null. The face branch comment should note that the width it relies on is positive because the bounds were ordered earlier. The stroke-width comment gains the fallback rule next to its existing 720 example.

A test, likely a Robolectric one, should pin down several behaviours. Swapped-corner bounds must be stored sorted, so (690, 300, 390, 700) becomes (390, 300, 690, 700). Bounds of width or height 0 must leave `shapeBounds` null. A `screenWidth` of 0 on a view 1080 wide must give a stroke width of 20, and on an unmeasured view it must keep the previous width. A normal call such as width 720 with a well-ordered rectangle must still give the same bounds and a stroke width of about 13.3.

@@ -1,7 +1,9 @@
 /*
  * Strokes the face guide outline, either as an oval filling the given bounds or as a face-like
  * curve centred in the view. updateShape stores the new bounds and colour and may start a colour
- * animation. During that animation, FaceShapeAnimationListener invalidates the view on each frame
+ * animation. Bounds with swapped corners are put in order, bounds with no area clear the outline,
+ * and a screen width of zero or less falls back to the view's own width when sizing the stroke.
+ * During a colour animation, FaceShapeAnimationListener invalidates the view on each frame
  * so draw repaints with the animating paint colour. The non-oval outline uses the same geometry as
  * TranslucentLayer's cut-out.
  */
@@ -44,9 +46,26 @@
         this.color = color;
         strokePaint.setStyle(Paint.Style.STROKE);
         // Stroke width scales from 20 px on a 1080 px wide screen; for example, 720 gives 720 /
-        // 1080 * 20 ≈ 13.3 px.
-        strokePaint.setStrokeWidth(screenWidth / 1080f * 20f);
-        this.shapeBounds = new RectF(shapeBounds);
+        // 1080 * 20 ≈ 13.3 px. A screen width of zero or less would give a hairline or no valid
+        // width at all, so the view's own width stands in for it; if the view has not been laid
+        // out yet either, the previous stroke width is kept.
+        int referenceWidth = screenWidth > 0 ? screenWidth : getWidth();
+        if (referenceWidth > 0) {
+            strokePaint.setStrokeWidth(referenceWidth / 1080f * 20f);
+        }
+        // Bounds whose corners arrive swapped are put in order, since the non-oval outline takes
+        // its size from the width and a negative width would draw it upside down. Bounds with no
+        // area leave nothing to outline, so they clear the shape instead of drawing a collapsed
+        // one; the view is invalidated so the old outline goes away even if no colour animation
+        // starts below.
+        RectF bounds = new RectF(shapeBounds);
+        bounds.sort();
+        if (bounds.isEmpty()) {
+            this.shapeBounds = null;
+            invalidate();
+        } else {
+            this.shapeBounds = bounds;
+        }
         // The colour animates from the old to the new value over 500 ms when it changes. It also
         // animates whenever the new colour is white, even if it was already white.
         if (this.color != oldColor || this.color == Color.WHITE) {
@@ -60,7 +79,8 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        // Nothing is drawn until updateShape has supplied bounds.
+        // Nothing is drawn until updateShape has supplied bounds; bounds without area are stored
+        // as null, so they draw nothing as well.
         if (shapeBounds == null) {
             return;
         }
@@ -69,7 +89,8 @@
         } else {
             // Only the bounds' width is used: the height is 4/3 of it and the outline is centred
             // in the view. For example, width 300 in a 1080 × 1920 view gives height 400, left 390
-            // and top 760.
+            // and top 760. updateShape has already put the bounds in order, so the width is
+            // positive and the outline stays upright.
             float faceWidth = shapeBounds.width();
             float faceHeight = faceWidth * 4 / 3;
             float marginLeft = (this.getWidth() - faceWidth) / 2;
